Exchanging coins for cash on the income screen is all or nothing: the button asks about the full exchangeable balance, and agreeing sends all of it. Someone who wants to keep some coins has no way to do so. Let the user choose how many coins to exchange, in whole exchange steps, and see the cash value change with the choice. The full amount should stay the starting choice. An amount worth no cash must not be confirmable, and if the balance or rate changes so the choice no longer holds, ask the user to choose again.

The coin card's exchange button has one path today. When getExchangeableCoins is above zero, it opens a confirmation dialog whose text comes from getExchangeConfirmMessage, and agreeing calls exchangeCoins. Both of those work out the amount themselves by calling getExchangeableCoins. No number passes from the dialog to the request, so there is no point at which the user could say "only some of these".

That is the real gap. The user reads a sentence naming the entire amount and can only accept or refuse it. Take 5600 exchangeable coins at a rate of 10000 with a rate unit of 100. The present dialog offers 5600 coins, and exchangeCoins sends 5600 with a cash value of 5600 * 100 / 10000, which is 56. If the user wants to convert 2000 and hold the rest, the screen cannot express it.

The amount therefore has to become a parameter. I give getExchangeConfirmMessage and exchangeCoins a variant that takes the coins, and I keep the forms without arguments as thin wrappers passing getExchangeableCoins. Both are public, so other code may call them, and they keep their present meaning. The text is still built in one place, and the request still sets coins and money from one number.

For the picker I considered a text field and a seek bar. A text field needs parsing, a keyboard, and rules for input that is empty, too large or not a whole step. The exchange works in whole rate units, so a bar whose positions are units can only produce amounts that are valid steps. A bar is clumsy for fine choices when the balance is large, so I put a small button on each side that moves it by exactly one unit.

The bar counts from zero, and zero units is not a useful choice. I let position p stand for p + 1 units and set the maximum to one less than the number of units available. With 5600 coins and a unit of 100 there are 56 units, so the maximum is 55 and the bar starts there. Moving it to position 19 means 20 units, which is 2000 coins worth 20, and those are the two values the request then carries. With a single unit the maximum is 0 and the bar simply stays put.

Starting at the far end is deliberate. Anyone who opens the dialog and confirms at once still exchanges the same full amount as today, with the same wording on the same title string. The step buttons need no bounds checks of their own, because the platform's setProgress keeps the value between zero and the maximum, and a press at either end changes nothing.

The existing confirm helper takes a title, a message and a callback in the call I replace. It may have some way to host extra controls, but nothing in that call suggests one, so I use the platform AlertDialog, which accepts a custom view and lets its message be updated while open. The cost is that this dialog probably looks a little different from the app's own confirm dialogs. I prefer that to asking twice, once for the amount and once for consent. The helper's import then has no user left here and goes.

Smaller amounts make one corner easier to reach. convertCoinsToMoney ends in an integer division, coins * 100 / rate, so a small choice can come out as zero cash. With a unit of 1 and a rate of 150, one coin gives 100 / 150, which is 0, while two coins give 200 / 150, which is 1. Today an exchangeable balance of one coin at that rate would be sent with a money value of 0. Under the new lines the confirm button is disabled whenever the converted value is not above zero, and it comes back as soon as the choice is worth something.

The button's state and the message have to move together, so one small method sets both from a coin count. It runs once after the dialog is shown, since the positive button is only reliably available from then on, and again on every change of the bar. It ignores whether the change came from a drag or from a step button, because setProgress called from code reports fromUser as false and those changes matter just as much.

The account can change under an open dialog. onStart starts a sync, and its answer may land after the user has already tapped the exchange button. The present code hides this by computing the amount at the moment of sending, which can mean sending a number other than the one on screen. With an explicit choice that would be worse, so confirming checks that the chosen coins still fit the exchangeable balance and that the rate is still the one the dialog opened with. If either fails, a toast asks the user to choose again and nothing is sent.

I decided against quietly lowering the choice to whatever is still available. The user agreed to a specific pair of numbers, coins and cash, and a request should carry those or not happen. Comparing the rate also covers the step size, which presumably derives from the rate. A balance that has grown in the meantime does no harm: the chosen amount still fits and goes through as shown.

The dialog now lives in a field, because the update method needs it. That brings two duties. A quick double tap could open a second dialog and leave the first with listeners pointing at the wrong one, so opening returns early while one is showing. The window also must not outlive the activity, so onDestroy dismisses it. If the screen is recreated, the picker closes and the user opens it again, which I accept for a choice that takes seconds to repeat.

Little else has to move. The branch for too few coins keeps its toast. Success still resyncs the balances and runs the ad task with the money the server returns, so a partial exchange updates the screen the way a full one does. The other parts of the program start this screen through launchIncome, launchIncomeFlow or its class, and none of those entry points is affected. I assume the server accepts any whole number of steps, since it already receives whatever multiple the balance happens to give, but that still has to be checked.

A test should pin the amounts that reach the task parameters: 5600 and 56 when the dialog is confirmed untouched at a rate of 10000, and 2000 and 20 when the bar stands at position 19. It should also cover a step button at each end of the bar, the disabled confirm button for one coin at a rate of 150, and a sync that shrinks the balance or alters the rate while the dialog is open, where the right result is the toast and no request.

@@ -11,14 +11,19 @@
 package com.lordarex.dorvivo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,7 +42,6 @@
 import app.net.result.ErrorResult;
 import app.core.account.TimeUtils;
 import dorreren.account.dialog.MoneyFormatter;
-import app.ui2.DialogUtil2;
 
 import com.lordarex.apptask.data.AppTaskList;
 import com.lordarex.libmars.activity.MartianActivity;
@@ -81,6 +85,11 @@
      */
     private DorvivoAccount dorvivoAccount;
 
+    /**
+     * The coin amount picker, null until it is first opened.
+     */
+    private AlertDialog exchangeDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,13 +179,7 @@
                 // with a unit of 100 and 99 coins this is 0, so the toast naming the minimum is
                 // shown instead of the dialog.
                 if (getExchangeableCoins() > 0) {
-                    DialogUtil2.showConfirmDialog(MoneyIncomeActivity.this, getString(R.string.confirm_message),
-                            getExchangeConfirmMessage(), new DialogUtil2.ConfirmCallback() {
-                                @Override
-                                public void onConfirm() {
-                                    exchangeCoins();
-                                }
-                            });
+                    showExchangeDialog();
                 } else {
                     showToast(getRateUnit() + "金币起兑换，再去玩会游戏吧");
                 }
@@ -279,12 +282,27 @@
         loadAccount();
     }
 
+    @Override
+    public void onDestroy() {
+        // The picker's window must not outlive the activity.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Confirmation text for exchanging all exchangeable coins.
+     */
+    public Spanned getExchangeConfirmMessage() {
+        return getExchangeConfirmMessage(getExchangeableCoins());
+    }
+
     /**
      * Builds HTML text with the coin count and its cash value in red. For example, 1200 coins at
      * rate 10000 gives 1200 and the formatted value of 12.
      */
-    public Spanned getExchangeConfirmMessage() {
-        int coins = getExchangeableCoins();
+    public Spanned getExchangeConfirmMessage(int coins) {
         String message = "是否要将" + "<font color='red'>" + coins + "</font>" + "金币兑换成" +
                 "<font color='red'>" + MoneyFormatter.formatMoney(convertCoinsToMoney(coins)) + "</font>" + "元现金？";
         return Html.fromHtml(message);
@@ -330,6 +348,97 @@
     }
 
     /**
+     * Lets the user pick how many coins to exchange, in whole rate units, starting at the full
+     * exchangeable amount. Call it only when getExchangeableCoins is above zero.
+     */
+    private void showExchangeDialog() {
+        // A quick double tap must not stack a second picker on the first.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        final int rate = dorvivoAccount.getRate();
+        final int rateUnit = getRateUnit();
+        int maxUnits = getExchangeableCoins() / rateUnit;
+
+        // The bar counts from 0, so position p stands for p + 1 units.
+        final SeekBar amountBar = new SeekBar(this);
+        amountBar.setMax(maxUnits - 1);
+        amountBar.setProgress(maxUnits - 1);
+
+        LinearLayout amountRow = new LinearLayout(this);
+        amountRow.setOrientation(LinearLayout.HORIZONTAL);
+        amountRow.setGravity(Gravity.CENTER_VERTICAL);
+        amountRow.addView(createStepButton("-", amountBar, -1));
+        amountRow.addView(amountBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        amountRow.addView(createStepButton("+", amountBar, 1));
+
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm_message))
+                .setMessage(getExchangeConfirmMessage())
+                .setView(amountRow)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmExchange((amountBar.getProgress() + 1) * rateUnit, rate);
+                    }
+                })
+                .create();
+        amountBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showExchangeAmount((progress + 1) * rateUnit);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        exchangeDialog.show();
+        // The positive button is available only once the dialog is shown.
+        showExchangeAmount(maxUnits * rateUnit);
+    }
+
+    // A small button that moves the bar by step; setProgress keeps the result within the bar's range
+    private Button createStepButton(String text, final SeekBar amountBar, final int step) {
+        Button button = new Button(this, null, android.R.attr.buttonStyleSmall);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountBar.setProgress(amountBar.getProgress() + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the chosen coins and their cash value, and blocks confirming an amount worth no cash.
+     */
+    private void showExchangeAmount(int coins) {
+        exchangeDialog.setMessage(getExchangeConfirmMessage(coins));
+        exchangeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(convertCoinsToMoney(coins) > 0);
+    }
+
+    /**
+     * Exchanges the chosen coins, unless a sync that finished while the picker was open has made
+     * the amount or the cash value shown there wrong.
+     */
+    private void confirmExchange(int coins, int shownRate) {
+        if (coins > getExchangeableCoins() || dorvivoAccount.getRate() != shownRate) {
+            showToast("金币余额或兑换比例有变化，请重新选择");
+            return;
+        }
+        exchangeCoins(coins);
+    }
+
+    /**
      * Requests the exchange-coin ad task list. When it is ready with at least one app, shows the
      * bonus dialog for the first app, passing the manager and the given amount.
      */
@@ -443,11 +552,18 @@
     }
 
     /**
-     * Sends the exchangeable coins and their converted cash value, both computed when this is
-     * called. On success it resyncs the balances and offers the ad task with the money amount the
-     * server returned.
+     * Exchanges all exchangeable coins, computed when this is called.
      */
     public void exchangeCoins() {
+        exchangeCoins(getExchangeableCoins());
+    }
+
+    /**
+     * Sends the given coins, which should be a whole multiple of the rate unit, and their converted
+     * cash value. On success it resyncs the balances and offers the ad task with the money amount
+     * the server returned.
+     */
+    public void exchangeCoins(int coins) {
         ExchangeCoinsTask exchangeCoinsTask = new ExchangeCoinsTask(this) {
 
             @Override
@@ -468,7 +584,6 @@
             }
 
         };
-        int coins = getExchangeableCoins();
         exchangeCoinsTask.getParams().setCoins(coins);
         exchangeCoinsTask.getParams().setMoney(convertCoinsToMoney(coins));
         exchangeCoinsTask.executeParallel();
